The drop table test can pass for the wrong reason. One roll barely shows that a weight-0 entry is never picked, and the wealth check adds the ring and its charm together, so a plain ring could get the credit. Both checks should fail whenever the rule they describe is broken.

The comment above the first assertion says the weight-0 cobblestone is never picked, but the assertion behind it rolls "loot" just once, together with "scripted". Never is a claim about every roll, and the competing entry has weight 5, so it wins most of the time even if the picker is wrong. Suppose a mistake counted weight 0 as 1. Cobblestone would then come up in 1 roll out of 6, and the present line would still see 2 quartz, 3 feathers, 1 salmon and 1 bucket in the other 5 and pass. The failure would look like a rare flake and not like a broken rule.

The wealth part has a similar hole. The "rare" roll expected to be empty happens before any ring is put on in this test, and the next one happens with a ring that already carries Charms.charm_wealth. Two things differ between those rolls. If the lookup reacted to any dragonstone ring in the hand and ignored the charm, the result would still be one golden_apple and the test would pass. What is missing is a roll with the same ring before it is charmed.

For the first part I keep the existing assertion and follow it with 200 rolls of "loot" alone, each expected to give exactly 2 quartz, 3 feathers and 1 salmon. With the 1 in 6 mistake, the chance of all 200 passing is about 1 in 10^16. Raising the cobblestone's weight is no option, since zero is the case being tested. I leave "scripted" out of the repetition because it has no bearing on weights. The roll index goes into the failure message.

For the second part I equip the plain ring and expect an empty map from "rare", then charm that ring and expect the apple. An empty result is not strictly certain there: weights of 1000000 and 1 leave about one chance in a million of an apple, the same odds the earlier check without a ring accepts. I assign the hand again after charming, because the slot may hold its own copy of the stack; that still has to be checked, and assigning twice is harmless either way. Repeated rolls should be independent of each other, which is probably so for getDrops.

@@ -59,11 +59,24 @@
         // quartz from "gems", exactly 3 feathers (min and max are both 3), and 1 salmon from
         // provider.js. The bucket comes from the "scripted" table's extra.js.
         assertEquals(mapOf("quartz" to 2, "feather" to 3, "salmon" to 1, "bucket" to 1), roll("loot", "scripted"))
+        // One roll would mostly miss a weight-0 entry that is wrongly in the running, because the
+        // weight-5 entry still wins most of the time. So every one of many rolls has to give the
+        // same items, with no cobblestone.
+        val loot = mapOf("quartz" to 2, "feather" to 3, "salmon" to 1)
+        repeat(200) { i ->
+            assertEquals(loot, roll("loot"), "loot roll $i")
+        }
+
         // The empty entry has weight 1000000 against 1 for the apple, so without the charm an
         // empty result is expected.
         assertEquals(emptyMap<String, Int>(), roll("rare"))
 
         val ring = ItemStack(ItemLibrary.item_ring).apply { func_196082_o().func_74778_a("gem", "dragonstone") }
+        player.rsmc.equipment.inventory.hand = ring
+        // The same ring without the charm changes nothing, so the empty entry still wins.
+        assertEquals(emptyMap<String, Int>(), roll("rare"))
+
+        // The hand is set again after charming, in case the slot holds a copy of the stack.
         setCharm(ring, Charms.charm_wealth)
         player.rsmc.equipment.inventory.hand = ring
         // With the wealth charm on the ring in the hand, the empty entry no longer comes up and
